When a shift's missions sync from the server, the progress callback gets a line for each insert or update and a closing success line, but no totals. If an exception stops the sync halfway, the callback simply goes quiet.

Callers should get one closing line with the totals: how many received missions were processed, inserted, inserted already deleted, updated, sent for deletion and skipped. It comes just before the existing success line. When the sync stops early, the callback should be told which mission it stopped at, then given the same totals. Existing messages keep their text and order.

The sync body walks the server's list and talks to its caller only through a string callback. An update ends with a "mission Updated" line, an insert with a "mission inserted" line, and a delete forwards whatever deleteMissionDataFromDB says. After the loop one fixed success line goes out. Nobody adds anything up, so a caller that wants to know what the sync did has to count and parse individual lines.

The failure path is worse. The catch block logs the exception and does nothing else, and its own comment admits that the callback gets no failure message. The remaining missions are abandoned and rows already written stay written. From the caller's side the stream of lines just ends, which looks the same as a sync that is still busy with a slow mission.

There is a smaller hole in the delete branch. When the local row has a null serverId, the let block is not entered, so nothing is deleted and nothing is said. That case is probably rare, since the row was found by looking up a server id, but without counting it the totals could fall short of the list size with no explanation. I want every mission to land in exactly one count.

Inserts also need splitting. A mission that is deleted on the server and has no local row falls through to the other branch and is inserted with isDeleted set to true. Today it produces an ordinary "mission inserted" line. Lumping it with the genuine inserts would make the total misleading for anyone comparing it with the missions they expect to be active, so it gets its own number.

I put the counters in a small private class, ShiftSyncTally, created once per run next to currentShift. Five loose local variables would work too, but both the success path and the catch block need the same summary text, and building it in two places invites them to drift apart. The class also remembers the mission being worked on, because the loop variable is out of scope by the time the catch block runs.

Returning a result object from the function would be the more structured answer, and I considered it. The function returns nothing today, though, and whatever calls it is already built around the callback, so a return value would be of no use until other code changed as well. Sending the totals through the existing channel delivers them at once and leaves the signature alone.

When to count matters. I increment after a mission's database calls have returned and before its progress line goes out. If the attachment write throws after the row was updated, that mission is in no count, which is right because its work is unfinished. If the callback itself throws on the progress line, the mission is already counted, which is also right because its data is stored. In that second case the stop line names a mission that is included in the totals, and I accept that.

Take a list of four: one unknown mission, one known mission, one deleted mission with a local row and a serverId, and one deleted mission with no local row. Under the present lines the callback gets two inserted lines, one updated line, whatever the delete reports, and the success line. With the new lines it also gets "updateShiftData : 4 of 4 missions processed, inserted: 1, inserted as deleted: 1, updated: 1, delete requested: 1, skipped: 0", immediately before the success line.

Now take five unknown, undeleted missions where the third has id 42 and its insert throws. At present the callback sees two inserted lines and then silence. Afterwards those two lines are followed by "updateShiftData : stopped at mission 42" and then by a summary that starts "updateShiftData : 2 of 5 missions processed, inserted: 2" with the other counts at 0. The success line is still not sent, because the exception jumps past it.

The delete count is worded as "delete requested" on purpose. The call passes isMissionDeleteFromDB as false and reports through its own message lambda, so I can tell only that it returned, not what it removed. Claiming "deleted" would promise more than this function knows. Those messages still pass through logAndInvokeDeleteResult exactly as they do now.

Calling the callback from inside the catch block brings a risk that does not exist today. If the callback was what threw in the first place, it may well throw again, and this time the exception would leave the function, whereas now it is swallowed. So the two closing lines for a stopped sync go through a helper, reportStoppedSync, which catches and logs such a second failure. A caller with a broken callback is then no worse off than before.

The catch takes every Exception, and that includes a cancelled coroutine. It does so today, and I leave that alone, because changing how cancellation travels is a separate decision. The consequence is that a cancelled sync also sends the stop line and the totals. That is why I say "stopped" rather than "failed": the word is true in both cases, and the logged exception still tells them apart.

Callers will notice one extra line on a successful run and two on a stopped one. Keeping the success line last protects anyone who treats the final string as the sign of completion. Code that counts lines or assumes each one describes a single mission would be affected, and that should be checked at the call site, though free-form progress strings are probably just displayed or logged. The comments on the null serverId and on the catch block become untrue, so both need rewording, and the header should mention the totals.

A test should pin the four-mission list above with its exact summary and check that the success line comes after it. A second should make the third of five inserts throw and expect the stop line, the totals of 2 of 5, and no success line. A third should give a deleted mission a local row with a null serverId and expect skipped to be 1. The last should use a callback that always throws and confirm that nothing escapes the function.

@@ -5,7 +5,9 @@
  * then is built as a MissionEntity that keeps the local row's id, status and start/end times, and
  * is updated or inserted along with its attachments. Progress is reported as plain strings through
  * the caller's callback, and logAndInvokeDeleteResult sends delete messages to both the log and
- * that callback.
+ * that callback. ShiftSyncTally counts what was done with each mission. The counts go to the
+ * callback as one summary line, either just before the success message or, when an exception stops
+ * the sync, just after a line naming the mission it stopped at.
  */
 package com.JalsaNo.Repository.mission
 
@@ -28,6 +30,58 @@
     progressCallback(msg)
 }
 
+// Counts what one updateShiftDataBody run does with each mission. A mission is counted only after
+// its own database calls have returned, so one that fails halfway is in none of the counts even
+// though some of its rows may already be written.
+private class ShiftSyncTally(private val received: Int) {
+    var inserted = 0
+
+    // Missions that arrive already deleted and have no local row. They are stored with
+    // isDeleted = true, so they are kept apart from the ordinary inserts.
+    var insertedAsDeleted = 0
+
+    var updated = 0
+
+    // deleteMissionDataFromDB reports its own outcome, so this counts the calls that returned and
+    // not the rows that were removed.
+    var deletesRequested = 0
+
+    // Deleted missions whose local row has a null serverId, for which nothing is done.
+    var skipped = 0
+
+    // The mission being worked on, named when an exception stops the run.
+    var current: ShiftMissions? = null
+
+    // Every finished mission is in exactly one count, so the sum is the number of finished
+    // missions.
+    private val processed: Int
+        get() = inserted + insertedAsDeleted + updated + deletesRequested + skipped
+
+    fun summary(): String =
+        "updateShiftData : $processed of $received missions processed, " +
+            "inserted: $inserted, " +
+            "inserted as deleted: $insertedAsDeleted, " +
+            "updated: $updated, " +
+            "delete requested: $deletesRequested, " +
+            "skipped: $skipped"
+
+    fun stopped(): String = "updateShiftData : stopped at mission ${current?.missionId}"
+}
+
+// Tells the callback where the sync stopped and what was done up to then. The callback may be what
+// threw in the first place, so a second exception from it is logged and goes no further.
+private fun reportStoppedSync(
+    progressCallback: (String) -> Unit,
+    tally: ShiftSyncTally
+) {
+    try {
+        progressCallback(tally.stopped())
+        progressCallback(tally.summary())
+    } catch (e: Exception) {
+        Log.e("PTT", "Exception in progressCallback: ${e.message}", e)
+    }
+}
+
 internal suspend fun MissionRepositoryImpl.updateShiftDataBody(
     userMissionsList: List<ShiftMissions>,
     progressCallback: (String) -> Unit,
@@ -48,23 +102,30 @@
     var checklistId: Long? = null
     // Read once before the loop and used only when a START_SHIFT mission is newly inserted.
     val currentShift = shiftDao.getCurrentlyOpenedShiftSync()
+    // Declared outside the try so that the catch block can still report the counts.
+    val tally = ShiftSyncTally(userMissionsList.size)
 
     try {
         userMissionsList.forEach { userMission: ShiftMissions ->
+            tally.current = userMission
             val missionSynEntity = missionDao.getAllMissionByServerId(userMission.missionId)
 
             // A deleted mission with no local row falls through to the else branch and is inserted
             // with isDeleted = true.
             if (userMission.isDeleted && missionSynEntity != null) {
-                // If the local row has a null serverId, nothing is deleted and no message is
-                // reported.
-                missionSynEntity.serverId?.let { serverId ->
+                // If the local row has a null serverId, nothing is deleted and the mission gets no
+                // message of its own; it only shows up as skipped in the summary.
+                val serverId = missionSynEntity.serverId
+                if (serverId != null) {
                     deleteMissionDataFromDB(
                         shiftId = shiftId,
                         missionsId = serverId,
                         isMissionDeleteFromDB = false,
                         { msg -> logAndInvokeDeleteResult(progressCallback, msg) }
                     )
+                    tally.deletesRequested++
+                } else {
+                    tally.skipped++
                 }
             } else {
                 Log.d("PTT", "WFM - updateMissionsToDB missionSynEntity: $missionSynEntity  userMission $userMission")
@@ -149,6 +210,8 @@
                     // Attachments are keyed by the local row id; for new missions the id comes
                     // from insert's return value instead.
                     insertOrUpdateAttachmentList(missionEntity.id.toLong(), userMission)
+                    // Counted before the callback runs, since the data is stored by now.
+                    tally.updated++
                     progressCallback("updateShiftData : mission Updated : $missionEntity")
                 } else {
                     insertOrUpdateAttachmentList(missionDao.insert(missionEntity), userMission)
@@ -157,15 +220,23 @@
                         // inserted; skipped when no shift is open.
                         currentShift?.let { shiftDao.update(it) }
                     }
+                    if (userMission.isDeleted) {
+                        tally.insertedAsDeleted++
+                    } else {
+                        tally.inserted++
+                    }
                     progressCallback("updateShiftData : mission inserted : $missionEntity")
                 }
             }
         }
-        // Sent only when every mission was processed without an exception.
+        // Both are sent here only when every mission was processed without an exception. The
+        // success message stays the last one.
+        progressCallback(tally.summary())
         progressCallback("updateShiftData : Shift data updated successfully")
     } catch (e: Exception) {
         // Any exception stops the remaining missions. Rows already written stay written, and the
-        // callback gets no failure message.
+        // callback is told which mission the sync stopped at, followed by the counts so far.
         Log.e("PTT", "Exception: ${e.message}", e)
+        reportStoppedSync(progressCallback, tally)
     }
 }
